This tree converter carries the same logic twice. Picking the root and attaching children both walk the source collection, read each object's parent id, test it, remove the match and turn it into a node. The child loop also resets its iterator by hand inside the loop, which is hard to follow. The two `fromList` overloads repeat the same "attach children if there is a root" step.

I want one shared way of taking the next matching object out of the collection. Trees, the order of siblings and what is left in the caller's collection must not change.

Two methods in this class do almost the same work. `createRoot` takes an iterator over `alist` and calls `findId(obj, getParentIdField())` on each object. At the first object whose parent id is null or empty, it calls `it.remove()` and returns `createNode(obj)`. `recurFormed` does the same scan with a different test: `root.getId() != null && root.getId().equals(parentID)`. On a match it creates the node, sets its parent, removes the object and recurses. Then it assigns `it = alist.iterator()`, because the recursion has changed the collection under the old iterator. Neither the iteration, the removal nor the parent-id lookup differs in substance. Only the match test differs, and it appears once as a root test and once as a child test.

The restart inside `while (it.hasNext())` is what makes `recurFormed` hard to read. The loop looks like a single pass, but it is really "find the first match, handle it, start over". Its comment has to explain why the iterator is replaced. Once that is written as an explicit "take the first match, repeat while there is one" loop, the restart is gone. What is left says what the method does.

I will add one private helper. It takes the collection and a wanted parent id, walks the collection in iteration order, removes the first object that matches and returns it, or returns null when nothing matches. The match rule must cover both current tests. A null wanted id means "a parentless object", so an object parent id that is null or empty matches, exactly as `createRoot` tests today. A non-null wanted id matches an equal object parent id, exactly as `recurFormed` tests. Using null as the root marker is safe because `recurFormed` never asks for a null id. When `root.getId()` is null, the current code can never match anything, and the new `recurFormed` returns `root` at once in that case. That keeps "a node with a null id never gets children" true. It also avoids the mistake of such a node adopting parentless objects.

I considered passing the match test as a predicate object. The file uses no lambdas or functional interfaces, and creating an object just to choose between two comparisons is heavier than a nullable id. A separate boolean flag for "root mode" would work too, but it would need the id and the flag to agree, while the nullable id cannot disagree with itself. The helper is also the only caller left that reads the parent id, so the `findId(obj, getParentIdField())` call lives in one place.

With the helper, `createRoot` shrinks to taking the first parentless object and wrapping it with `createNode` when there is one. Its comment about other parentless objects staying in the collection for later calls such as `getForestfromList` still holds. `recurFormed` becomes a loop that pulls children for `root.getId()` one at a time and, for each, creates the node, calls `setParent(root)` and recurses. Each lookup starts from the beginning of the collection, which is what the iterator reset did. So siblings that were passed over earlier are still found, and siblings come out in the same order. I will replace the comment about the old iterator with one that explains why each lookup starts again.

There is one small order-of-operations change in `recurFormed`. Today the node is created and given its parent before `it.remove()`. With the helper, the object is removed first and then turned into a node. Nothing between those steps reads the collection, so the result is the same unless `fromObject` throws. In that case the object has already left the collection. That failure already leaves the collection half consumed, so I accept the difference.

The two `fromList` overloads also repeat each other. The one-argument form builds a root, then runs "if the root is not null, call `recurFormed` and return the root". That is the body of the two-argument form. I will have the one-argument form call `fromList(alist, createRoot(alist))`. The calling order is unchanged, because `createRoot` still runs before any child is attached. A subclass that overrides the two-argument form would now also see the one-argument path go through its override. The test convertor only supplies `fromObject` and `getParentIdField`, so that probably affects nobody.

`findId` has a smaller piece of redundant logic. It returns `fd.getType().equals(String.class) ? (String) value : value.toString()`. `String.toString()` returns the string itself, so both branches give the same value and the type check adds nothing. It becomes `value == null ? null : value.toString()`. The doc comment, which says String values come back as they are and other types go through `toString`, is still accurate. A field of type `Long` holding 5 still gives "5". A `String` field holding "a" still gives the same "a".

To check the behaviour, take objects in the order B (id b, parent a), C (id c, parent a), A (id a, no parent), D (id d, parent b). Today `createRoot` skips B and C, removes A and returns its node. `recurFormed(A)` then finds B first, removes it and recurses. The inner scan over C and D finds D, and D gets no children. Back in A's loop the iterator restarts, finds C and attaches it. The tree is A with children B and C, B has child D, and the collection ends empty. With the new code, the root lookup with a null id finds A. Lookups for "a" return B, then, after B's subtree, C. The lookup for "b" returns D. The tree and the final empty collection are the same.

Edge cases to keep in mind. With an empty collection, `createRoot` returns null, `fromList` returns null, and `getForestfromList` never enters its loop. With only orphans, such as a single object whose parent is "zzz", `createRoot` finds no parentless object and returns null. `getForestfromList` then stops and leaves the orphan in `alist`, as its comment says. A parent id of "" counts as parentless in both versions. A root whose own id is "" would, today and afterwards, adopt children whose parent id is "". The non-null branch uses plain `equals`, so I keep that odd case unchanged.

When a node's id is null, the current code still walks the whole collection and reads each parent id by reflection before matching nothing. The new code skips that walk. The only observable effect is on a misconfigured field name. Today that can surface as an exception from `findId` even for a node with a null id, and afterwards it surfaces on the next lookup that does scan. The trees built are not affected.

A test should pin down several things. First, the example above: tree shape, sibling order and an empty collection afterwards. Second, a forest case such as A, B with parent A, and D, giving roots A and D. Third, that objects with unknown parents stay in the caller's collection. Fourth, a node with a null id gets no children even when parentless objects remain. Finally, a numeric parent-id field still matches a string node id such as "5".

@@ -31,18 +31,10 @@
 	 * @return TreeComponentDTO 根节点
 	 */
 	protected TreeComponentDTO createRoot(Collection<T> alist) {
-		Iterator<T> it = alist.iterator();
-		while (it.hasNext()) {
-			T obj = it.next();
-			// Returns at the first parentless object in iteration order; other parentless objects
-			// stay in the collection for later calls such as getForestfromList.
-			String parentID = findId(obj, getParentIdField());
-			if (parentID == null || parentID.isEmpty()) {
-				it.remove();
-				return createNode(obj);
-			}
-		}
-		return null;
+		// Takes the first parentless object in iteration order; other parentless objects
+		// stay in the collection for later calls such as getForestfromList.
+		T obj = removeFirstWithParent(alist, null);
+		return obj == null ? null : createNode(obj);
 	}
 
 	protected TreeComponentDTO createNode(T src) {
@@ -59,7 +51,7 @@
 			Field fd = getDeclaredField(obj, idFd);
 			fd.setAccessible(true);
 			Object value = fd.get(obj);
-			return value == null ? null : fd.getType().equals(String.class)?(String) value:value.toString();
+			return value == null ? null : value.toString();
 		} catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
 			LOG.error("获取父节点ID数据错误，请检查设置", e);
 		}
@@ -84,11 +76,7 @@
 	}
 	@Override
 	public TreeComponentDTO fromList(Collection<T> alist) {
-		TreeComponentDTO root = createRoot(alist);
-		if (root != null) {
-			recurFormed(alist, root);
-		}
-		return root;
+		return fromList(alist, createRoot(alist));
 	}
 	@Override
 	public List<TreeComponentDTO> getForestfromList(Collection<T> alist) {
@@ -115,22 +103,39 @@
 	}
 
 	protected TreeComponentDTO recurFormed(Collection<T> alist, TreeComponentDTO root) {
-		Iterator<T> it = alist.iterator();
-		while (it.hasNext()) {
-			T t = it.next();
-			String parentID = findId(t, getParentIdField());
-			// A node with a null id matches nothing, so it never gets children.
-			if (root.getId() != null && root.getId().equals(parentID)) {
-				TreeComponentDTO subNode = createNode(t);
-				subNode.setParent(root);
-				it.remove();
-				recurFormed(alist, subNode);
-				// The recursive call and the removal change alist, so the old iterator would fail
-				// on its next step; scanning restarts from the beginning, which also picks up
-				// siblings that were passed over earlier.
-				it = alist.iterator();
-			}
+		// A node with a null id matches nothing, so it never gets children.
+		if (root.getId() == null) {
+			return root;
+		}
+		// Placing a child and its subtree changes alist, so each child is looked up from the
+		// beginning again, which also picks up siblings that were passed over earlier.
+		T t;
+		while ((t = removeFirstWithParent(alist, root.getId())) != null) {
+			TreeComponentDTO subNode = createNode(t);
+			subNode.setParent(root);
+			recurFormed(alist, subNode);
 		}
 		return root;
 	}
+
+	/**
+	 * Removes from alist and returns the first object, in iteration order, whose parent id
+	 * matches parentId: a null parentId matches a null or empty parent id, any other value an
+	 * equal one. Gives null when no object matches.
+	 */
+	private T removeFirstWithParent(Collection<T> alist, String parentId) {
+		Iterator<T> it = alist.iterator();
+		while (it.hasNext()) {
+			T obj = it.next();
+			String objParentId = findId(obj, getParentIdField());
+			boolean matches = parentId == null
+					? objParentId == null || objParentId.isEmpty()
+					: parentId.equals(objParentId);
+			if (matches) {
+				it.remove();
+				return obj;
+			}
+		}
+		return null;
+	}
 }
